Multi-line text items always draw every line flush against the left edge of their box. For centred subtitles, or a box given a fixed width, shorter lines look out of place next to longer ones. Each line should be placeable left, centred or right inside the box, using the same 1/2/3 codes as the item alignment. Left stays the default so existing output does not change.

Today writeFrame translates the graphics origin to (dx, dy), which is drawrect.x and the first line's baseline inside the box, and then paints each line shape at that origin. After each line it moves the origin straight down by font.getSize() + text_margin. Nothing moves a line sideways, so every line starts at drawrect.x. The class already has a text_align field, initialised to 1, but nothing reads it. Per-line alignment was clearly meant to exist, and the field is the natural place to hold it.

I will give text_align the same meaning as the align codes that getDrawRect uses: 1 for left, 2 for centre, 3 for right. The default of 1 then keeps the current rendering exactly. Inside the loop I work out an offset from the free space, which is drawrect.width minus the width of shapes[i].getBounds(). I translate right by that offset, paint, and then translate back by the same amount while stepping down to the next line. The net vertical movement per line stays font.getSize() + text_margin, so the existing comment about the 24-pixel step is still correct. The selection shape is set before painting and is drawn through the same translated g2. KaraokeItem's highlight therefore moves with its line, which is probably what its line-local selection shapes expect.

I align against drawrect.width rather than textRect.width. When the item has no width, getDrawRect makes the box exactly as wide as the text, so the two are equal. When a fixed width is set, lines should centre in the box the user asked for, not in the widest line. Two other approaches are possible: aligning inside TextLinesLayout, or moving the box origin. Both would touch code shared with callers such as SimpleParser, which calls getDrawRect to avoid overlaps. Offsetting only at paint time leaves the box and the overlap calculations untouched.

There are some edge cases. When a line is as wide as the box or wider, the free space is zero or negative and the offset is clamped to 0. That case is possible if a fixed width is smaller than an unbreakable word, and the clamp keeps today's left-edge placement. Any code other than 2 or 3 behaves like left. I do not log a warning, because that would fire for every line on every frame. Shape bounds probably start near x = 0 for each line, so I use only their width. For users and subclasses there is a plain getter and setter for the value, next to the other accessors.

Example: the box is 200 wide and a line is 120 wide. Today that line is painted at offset 0 in every case. With the change it sits at 0 for left, (200 - 120) / 2 = 40 for centre, and 80 for right. A line 210 wide in the same box stays at 0. A test should check that the default produces identical pixels. It should also check that centre and right put a short line 40 and 80 pixels in, and that the second line's baseline still lands 24 pixels below the first with the default font and margin.

@@ -130,9 +130,12 @@
                 
                 // After each line the origin steps down by font size plus text_margin, 18 + 6 = 24
                 // pixels with the defaults, on top of the earlier translations.
+                // Per-line horizontal alignment inside the box, undone again before the next line.
+                int lineOffset = getLineOffset(drawrect.width, shapes[i].getBounds().width);
+                g2.translate(lineOffset, 0);
                 decoratedShapePainter.paint(g2, shapes[i]);
                 //次の行へ移動
-                g2.translate(0, font.getSize() + text_margin);
+                g2.translate(-lineOffset, font.getSize() + text_margin);
             }
         }
         return written;
@@ -269,4 +272,32 @@
 	public Rectangle getTextRect() {
 		return textRect;
 	}
+
+	/**
+	 * Horizontal alignment of each line inside the text box: 1 left (default), 2 centre, 3 right.
+	 */
+	public int getTextAlign() {
+		return text_align;
+	}
+
+	public void setTextAlign(int textAlign) {
+		this.text_align = textAlign;
+	}
+
+	/**
+	 * Offset from the left edge of the box for one line. Box 200, line 120 gives 40 for centre and
+	 * 80 for right; a line that fills or overflows the box, or any other code, gives 0.
+	 */
+	private int getLineOffset(int boxWidth, int lineWidth) {
+		int space = boxWidth - lineWidth;
+		if (space <= 0) {
+			return 0;
+		}
+		if (text_align == 2) {
+			return space / 2;
+		} else if (text_align == 3) {
+			return space;
+		}
+		return 0;
+	}
 }
